On a first launch, with no saved map position, the map does not reliably end up on the device location. The "is there a saved position" check compares latitude against the wrong sign. As a result, real saved positions at latitude -40 or longitude -95 are treated as unsaved. Also, the fallback camera move runs after the request to centre on the device, so it can override that request. Fix both so the centring behaves as intended.

When `centerMapOnSettings` finds that `hasValidCoordinates` is false, it asks the delegate to centre on the current location. It then calls `map.moveCamera` unconditionally with the stored latitude, longitude and zoom. So the fallback position is applied after the request for the device location. If the delegate moves the camera straight away, the stored position lands on top of it and wins. A fallback should be applied first and then be replaced, not the other way round.

The check has its own fault. `hasValidCoordinates` returns `latitude != -40 && longitude != -95`. The program reads these preferences with defaults of `40 * 1E6` and `-95 * 1E6` micro-degrees, which is positive 40, so the -40 is a sign slip. Because of the `&&`, a position fails if either coordinate hits its value. That means a genuinely saved position with longitude exactly -95.0 or latitude exactly -40.0 is treated as "nothing saved". The unsaved state really is the pair (40, -95), so I compare both coordinates together: the position is invalid only when latitude equals 40 and longitude equals -95. Both defaults survive the micro-degree round trip as exactly 40.0 and -95.0, so the equality is dependable. A saved position can only be mistaken for "unsaved" if it truncates to exactly that pair, which is much narrower than today's two independent hits.

For `centerMapOnSettings` I thought about returning early once the delegate is asked. That would leave the camera wherever the map starts if location is unavailable or the delegate does nothing. Instead I move the camera to the stored settings first, in every case, and only then ask the delegate. The map always gets a sensible position, and a device-location request gets the last word. The method still dereferences `map` directly, so the requirement to run `initMap` first is unchanged. With no delegate, only the camera move happens, as before.

Here are the results for some example positions:

| Stored position | Today | After the fix |
|---|---|---|
| Nothing saved, so settings hold (40.0, -95.0) | Invalid. The delegate is asked to centre, then the camera is forced to (40, -95) at zoom 3. | Still invalid. The camera goes to (40, -95) first, then the delegate is asked, so its centring is not undone. |
| (35.2, -95.0) | Invalid, because of the longitude. | Valid; the camera simply moves there. |
| (-40.0, 10.5) | Invalid. | Valid. |
| (39.8283, -98.5795), the in-memory defaults when load is skipped | Valid. | Valid. |

A test should pin down three things. First, `hasValidCoordinates` is false only for exactly (40, -95) and true for each coordinate matching alone. Second, in `centerMapOnSettings` the camera move happens before `centerMapOnCurrentLocation` when coordinates are invalid. Third, there is no delegate call when they are valid. The comments in both places describe the old order and sentinel, so they are rewritten to match.

@@ -145,14 +145,18 @@
     }
 
     public void centerMapOnSettings() {
-        // If the stored coordinates fail hasValidCoordinates, the delegate is first asked to
-        // centre on the device location.
+        // The stored position is applied first and in every case, so the map has a sensible
+        // camera even without a delegate or a device location. Needs a non-null map, since it
+        // dereferences map directly.
+        map.moveCamera(new LatLng(vSettings.latitude, vSettings.longitude), vSettings.zoom);
+
+        // If the stored coordinates fail hasValidCoordinates, the delegate is then asked to
+        // centre on the device location. Asking afterwards keeps the stored fallback from
+        // overriding that request.
         if (!vSettings.hasValidCoordinates()) {
             if (delegate != null)
                 delegate.centerMapOnCurrentLocation();
         }
-        // Runs in every case and needs a non-null map, since it dereferences map directly.
-        map.moveCamera(new LatLng(vSettings.latitude, vSettings.longitude), vSettings.zoom);
     }
 
     /**
@@ -791,9 +795,12 @@
         }
 
         public boolean hasValidCoordinates() {
-            // Returns false when either coordinate exactly equals its sentinel; for example, a
-            // longitude of exactly -95.0 fails even if the latitude is fine.
-            return latitude != -40 && longitude != -95;
+            // Returns false only when both coordinates equal the defaults that load falls back to
+            // when nothing has been stored (latitude 40, longitude -95). Both survive the
+            // micro-degree round trip exactly, so the comparison is reliable; a saved position
+            // that shares just one of the two values, such as longitude -95.0, still counts as
+            // valid.
+            return !(latitude == 40 && longitude == -95);
         }
     }
 
